When a page request fails, the list's page counter is never put back. After pages 1 and 2 are shown, a failed load-more leaves the counter at 3, so the next scroll asks for page 4 and page 3 is skipped. A failed pull-to-refresh over existing rows leaves the counter at 1, so the next load-more appends page 2 again as duplicates. A failed first load leaves a blank list with nothing to say why. After a failure the counter should match what is on screen. A failed first load should show the empty area with the server's message, and tapping it should retry.

The paging state in this base fragment lives in `currentPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestData`, and the base `requestData` stores the page it was given. The counter is corrected only on success. `refreshView` replaces the rows. `updateView` appends them, and when a later page comes back empty it decrements `currentPage` to undo the optimistic increment. A failed response goes down the else branch of `onDataEven`: it hides progress, logs `msg.obj`, and calls `onFail`, which is empty in the base class. Nothing on that path touches `currentPage`, so after any failure the counter describes a request that never succeeded.

Two concrete cases show the harm. In the first, pages 1 and 2 are in the list, so `currentPage` is 2. The user scrolls, `onLoadMore` makes it 3, and the request fails. `refreshComplete` has already stopped the footer animation, so the next scroll fires `onLoadMore` again, which asks for page 4. Page 3 is never shown. In the second, three pages are shown and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and the request fails. The old rows stay because `mDataAdapter.clear()` only runs inside `refreshView`. The next load-more asks for page 2 and appends rows the adapter already holds. In both cases the fix is the same: after a failure, `currentPage` must equal the last page whose rows are actually in the adapter, which is 2 in the first case and 3 in the second.

The base class does not remember that number, so I am adding a `loadedPage` field. `refreshView` sets it to 1 when it installs a non-empty first page and to 0 when the result is empty, because then nothing is in the list. `updateView` sets it to `currentPage` after appending rows. In its empty branch it sets it to `currentPage` after the existing decrement, so the current behaviour of that branch stays as it is. A failed request then only needs `currentPage = loadedPage`, or 1 when nothing has loaded, since the next attempt in that case is a first-page refresh anyway.

The fragment also has to know whether a failure belongs to a list request at all. `onDataEven` receives every `Message` posted on the bus, and a failed unrelated call, such as a post action answered through `responsePostAction`, must not roll the counter back when no list request is outstanding. So the base `requestData` also records `pendingPage` and `pendingRefresh`, and `refreshView` and `updateView` reset `pendingPage` to 0 when the answer arrives. The recovery step does nothing unless `pendingPage` is non-zero. The habit punch-card list overrides `requestData`, calls `super.requestData(page, isRefresh)` first, and also calls `requestData(1, true)` from `initData`, so its first load and later pages are tracked without any change on its side. A subclass that overrides `requestData` without calling super never sets `pendingPage`, so for it the failure path behaves exactly as today. That is the safe default.

One limitation remains. If an unrelated request fails while a list request is in flight, the rollback runs early and the list response that arrives afterwards is applied against the restored counter. Whether that can happen depends on how the subclasses' other calls post their results, which is probably rare for a list screen but still has to be checked. Tagging every message with its request would need a protocol change on the `Message` objects, and that is outside this class's job.

I considered rolling the counter back inside each subclass's `onFail` instead. Every subclass would have to repeat the same bookkeeping, and `onFail` receives no message, so it could not show the server's text either. The recovery step therefore runs in the else branch of `onDataEven`, after `Logger.d` and before `onFail()`. A subclass that does its own work in `onFail` then already sees `currentPage` restored. The step is a protected `handleLoadFailure(Message)` so subclasses can extend it.

The second gap is the blank screen when the very first load fails. The empty container already exists, but `showEmptyView` is only reached on an empty successful result. With the rule above I can tell the cases apart: a refresh failed and `loadedPage` is 0. Only then does a new `showLoadFailedView(msg)` run. It calls `showEmptyView` to stop the animations and disable load-more, as the no-data state does. If `msg.obj` is an `InfoResult` with a non-empty description, that text goes into the subtitle through the existing `setSubEmptyText`. The container gets a click listener that calls a public `retryLoad`, which hides the container and calls `onRefresh`. That is the same path a pull uses, so it needs no new request logic.

The failure state must not leak into the normal empty state. `showLoadFailedView` reads the subtitle's current text before overwriting it. It uses the same swallow-exceptions pattern as `setEmptyText` and `setSubEmptyText`, so a custom empty layout without `tv_title_sub_empty` simply shows no failure text. A `clearLoadFailed` method restores that saved text, removes the click listener and makes the container non-clickable. `refreshView` calls it after clearing the adapter, and `showEmptyView` calls it first. This means a later empty result shows the ordinary no-data subtitle again and does not retry on tap, and a later successful load hides the container as before. `clearLoadFailed` returns at once when `isLoadFailed` is false. Saving the actual text instead of resetting to `R.string.msg_no_data` keeps any subtitle a subclass set itself.

When a refresh fails over rows that are already present, I leave the rows, `isLoadFullData` and the load-more switch alone. The previous list is still valid, and only the counter was wrong. When a load-more fails, the footer has already been stopped by `refreshComplete` and load-more stays enabled, so the next scroll requests the failed page again. With the new lines, the first case gives `currentPage` 3 → failure → 2, and the next scroll requests 3. The second gives 1 → failure → 3, and the next scroll requests 4 with no duplicates.

Some comments have to change to stay true. The class header must say that failures restore the counter and that a failed first load shows a retryable empty container. The comment in `onLoadMore` must say that a failed request also undoes the increment. The `onDataEven` comment must mention the recovery step before `onFail`. The `requestData` doc must say that subclasses should call through so the request is tracked. A small public `getLoadedPage` sits next to `getCurrentPage`, so screens can tell what is displayed apart from what was last requested.

Tests should pin the two numeric cases above: load-more from page 2 failing must leave `currentPage` at 2, and a refresh failing over three loaded pages must leave it at 3. They should also check that a failure arriving with no outstanding request leaves `currentPage` unchanged. For a first-page failure, the container should be visible with the description from the `InfoResult` and a tap should call `requestData(1, true)`. After that, a successful empty result should show the original subtitle and the tap should do nothing. Finally, a failed first load whose message has no description should keep the default subtitle and still retry on tap.

@@ -6,7 +6,10 @@
  * requestData, which subclasses override to fetch that page. Results come back as a Message event
  * on the main thread in onDataEven, which stops the animations and routes to onResponse or onFail,
  * where subclasses pass lists to refreshView to replace the rows or updateView to append them. A
- * page shorter than DEFAULT_SIZE counts as the last one and switches load-more off.
+ * page shorter than DEFAULT_SIZE counts as the last one and switches load-more off. A failed
+ * response to an outstanding page request moves currentPage back to the last page shown, and a
+ * first load that fails with nothing in the list shows the empty container with the failure text,
+ * retrying the first page when it is tapped.
  */
 package com.rd.buildeducationteacher.basic;
 
@@ -66,6 +69,28 @@
      * together with enabling or disabling load-more.
      */
     protected boolean isLoadFullData;
+    /**
+     * Page of the list request still waiting for its response, or 0 when none is outstanding;
+     * requestData sets it and refreshView and updateView clear it.
+     */
+    private int pendingPage;
+    /**
+     * Whether the outstanding list request came from a refresh (true) or a load-more (false).
+     */
+    private boolean pendingRefresh;
+    /**
+     * Last page whose rows are in the adapter, 0 while the list holds nothing; a failed request
+     * moves currentPage back to it.
+     */
+    private int loadedPage;
+    /**
+     * True while the empty container shows a failed first load instead of the no-data state.
+     */
+    protected boolean isLoadFailed;
+    /**
+     * Subtitle the empty view had before the failure text replaced it, restored afterwards.
+     */
+    private CharSequence savedSubEmptyText;
     private View emptyView;
     private Handler handler = new Handler();
     /**
@@ -76,6 +101,13 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Last page whose rows are shown, or 0 when the list holds none.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public void onAttach(Context context) {
@@ -167,9 +199,13 @@
         recyclerView.refreshComplete();
         // Cleared before the empty check so a refresh returning nothing also removes the old rows.
         mDataAdapter.clear();
+        // The refresh has been answered, so nothing is outstanding and any failure state is over.
+        pendingPage = 0;
+        clearLoadFailed();
         if (result == null || result.size() == 0) {
             isEmptyData = true;
             isLoadFullData = true;
+            loadedPage = 0;
             if (showEmpty) {
                 showEmptyView();
             } else {
@@ -179,6 +215,7 @@
         } else {
             hideEmpty();
             mDataAdapter.setData(result);
+            loadedPage = 1;
             isEmptyData = false;
             if (result.size() < DEFAULT_SIZE) {
                 isLoadFullData = true;
@@ -204,8 +241,10 @@
      */
     public void updateView(List<T> result) {
         recyclerView.loadMoreComplete();
+        pendingPage = 0;
         if (result != null && result.size() != 0) {
             mDataAdapter.addDataToEnd(result);
+            loadedPage = currentPage;
             if (result.size() < DEFAULT_SIZE) {
                 isLoadFullData = true;
                 recyclerView.setLoadingMoreEnabled(false);
@@ -215,6 +254,7 @@
             }
         } else {
             currentPage--;
+            loadedPage = currentPage;
             recyclerView.setNoMore(true);
             recyclerView.setLoadingMoreEnabled(false);
             isLoadFullData = true;
@@ -222,11 +262,14 @@
     }
 
     /**
-     * Subclasses override this to send the request for page; isRefresh is true from onRefresh and
-     * false from onLoadMore.
+     * Subclasses override this to send the request for page and call through to it; isRefresh is
+     * true from onRefresh and false from onLoadMore. The page and kind are remembered so that a
+     * failed response can restore currentPage.
      */
     protected void requestData(int page, boolean isRefresh) {
         this.currentPage = page;
+        this.pendingPage = page;
+        this.pendingRefresh = isRefresh;
     }
 
     /**
@@ -239,6 +282,8 @@
 
     protected void showEmptyView() {
         // Stops both animations and disables load-more so an empty list cannot trigger onLoadMore.
+        // Failure text from an earlier attempt gives way to the no-data state.
+        clearLoadFailed();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setLoadingMoreEnabled(false);
@@ -256,6 +301,83 @@
     protected void refreshComplete() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Called for a failed response before onFail. When a list request is outstanding, currentPage
+     * goes back to the last page that is shown, so the next load-more asks for the page that
+     * failed and a refresh that failed over existing rows does not leave the count at 1. A first
+     * load that fails with nothing in the list shows the failure state.
+     */
+    protected void handleLoadFailure(Message msg) {
+        if (pendingPage == 0) {
+            return;
+        }
+        boolean wasRefresh = pendingRefresh;
+        pendingPage = 0;
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+        if (wasRefresh && loadedPage == 0) {
+            showLoadFailedView(msg);
+        }
+    }
+
+    /**
+     * Shows the empty container for a failed load: the subtitle carries the description of the
+     * InfoResult in msg when it has one, and tapping the container retries the first page.
+     */
+    protected void showLoadFailedView(Message msg) {
+        showEmptyView();
+        if (empty_view == null) {
+            return;
+        }
+        isLoadFailed = true;
+        String desc = null;
+        if (msg != null && msg.obj instanceof InfoResult) {
+            desc = ((InfoResult) msg.obj).getDesc();
+        }
+        if (desc != null && desc.length() > 0) {
+            try {
+                TextView textView = (TextView) empty_view.findViewById(R.id.tv_title_sub_empty);
+                savedSubEmptyText = textView.getText();
+            } catch (Exception e) {
+            }
+            setSubEmptyText(desc);
+        }
+        empty_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure state: restores the subtitle it replaced and stops the container from
+     * retrying on tap. Does nothing when no failure is shown.
+     */
+    protected void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        if (empty_view != null) {
+            empty_view.setOnClickListener(null);
+            empty_view.setClickable(false);
+            if (savedSubEmptyText != null) {
+                setSubEmptyText(savedSubEmptyText.toString());
+            }
+        }
+        savedSubEmptyText = null;
+    }
+
+    /**
+     * Hides the failure state and asks for the first page again, as a pull-to-refresh would.
+     */
+    public void retryLoad() {
+        clearLoadFailed();
+        hideEmpty();
+        onRefresh();
     }
 
     private void initRecyclerView() {
@@ -356,7 +478,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; updateView undoes it if that page comes back empty.
+        // Incremented before the request; updateView undoes it if that page comes back empty, and
+        // handleLoadFailure undoes it if the request fails.
         currentPage++;
         requestData(currentPage, false);
     }
@@ -366,7 +489,8 @@
     public void onDataEven(final Message msg) {
         // Skipped once the host activity is finishing. Progress is hidden unless
         // isDefaultHideProgress returns false, and both animations stop before MethodUtil decides
-        // between onResponse and onFail.
+        // between onResponse and onFail. A failure first goes through handleLoadFailure, so onFail
+        // already sees currentPage restored.
         if (!getActivity().isFinishing()) {
             if (isDefaultHideProgress()) {
                 hideProgress();
@@ -377,6 +501,7 @@
             } else {
                 hideProgress();
                 Logger.d(msg.obj.toString());
+                handleLoadFailure(msg);
                 onFail();
             }
 
